When the category sheet is reopened, it does not reliably start from the category the caller passes in. After a left-hand click, a newly passed category is no longer looked up. The left highlight and the right list can then belong to different parents, so a pick gets the wrong prefix. A label without "/" crashes the sheet.

Each time the caller sets the category, the sheet should start from its parent, or from the first entry when adding or when nothing matches. Both lists should agree, with the current rows scrolled into view. Scrolling must not reload the right list.

The left-hand selection is currently worked out inside `Lv1Adapter.convert`, while rows are being bound. As long as `includeCid` is -1, button mode forces `mSelectPostion` to 0 on every bind, and the other branch compares each bound row with the parent part of the preselected label. When the selected row binds in that other branch, it calls `onChildClickListener` with a null view, and that call loads its children into the right-hand list. The state of both lists therefore depends on which rows happen to be bound and when.

The first consequence is that an unbound parent is never found. If the parent of the current category lies below the visible part of the left list, its row is not bound, so nothing is highlighted and the right list keeps the first entry's children loaded in `onCreate`. The user has to scroll the left list before the sheet shows where the current category sits.

The second consequence concerns a dialog object that is shown more than once. `SeoHomeActivity` keeps the dialog in a property and calls `openType` and `getLvBean` for both modes, so reuse is probable, although I still have to check whether it builds a new instance each time. A left-hand click sets `includeCid` to -2 and nothing sets it back, so a later `getLvBean` only redraws the old selection.

Take `listData` with entries "A", "B" and "C", where "C" has children "c1" and "c2". The user clicks "A", the sheet closes, and the caller sets sort mode with the label "C/c2". Today `includeCid` is -2 and `mSelectPostion` is 0, so "A" stays highlighted and its children stay on the right. With the new code `getLvBean` finds position 2, highlights "C", loads its children and scrolls the right list to "c2".

The opposite order is worse. The sheet opens in sort mode with "C/c2", "C" is bound without any click, and `selectBean` becomes "C". The caller then switches to button mode and passes null. Every bind now forces position 0, so "A" is highlighted, but the right list and `selectBean` still belong to "C". Picking "c1" sends "C/c1" while the sheet shows "A". With the new code position 0 is applied to the highlight, to `selectBean` and to the children together.

There is also a crash in the label handling. The parent is `substring(0, indexOf("/"))`, and for a label such as "C" `indexOf` returns -1, so `substring(0, -1)` throws. Using `substringBefore("/")` gives "C" for both "C/c2" and "C", so a bare parent label simply finds its entry at position 2. For a label that does contain a slash, the result is the same text as before.

The cause in all these cases is that one fact, the chosen left entry, is kept in several places that are updated at different times. I want a single function, `selectLv1`, that sets `selectBean`, refills `lv2ListData`, moves the left highlight and passes the children to the right adapter. The left-hand click and the preselection both go through it, so they cannot leave the lists in disagreement. Binding a row then only reads `mSelectPostion`.

A smaller fix would be to reset `includeCid` to -1 in `getLvBean`. That would let the lookup run again, but it would still depend on the parent row being bound. It would also leave the button-mode mismatch, because that branch changes the highlight and never touches the right list. Resetting the flag keeps the design that causes the trouble, so I prefer to remove the flag and do the lookup over `listData` itself.

The lookup needs a defined answer when nothing matches. Today, in sort mode with an unknown parent, no left row is highlighted although the right list shows the first entry's children and a pick carries the first entry's label. I fall back to position 0, which makes the highlight agree with what the right side already does. An `openType` of -1 still uses the label lookup, as the present else branch does.

The right-hand adapter can now live as long as the sheet. At present every call to the left-hand listener runs `initAdapter2`, which creates an adapter and a layout manager. Since the selected row reports itself on each bind in sort mode, scrolling that row away and back resets the right list to the top. Keeping one `lv2Adapter` and calling `setList` on it avoids that. Because the layout manager is also kept, `selectLv1` has to scroll explicitly, either to the current child or to position 0 when that child is not among the loaded children.

Reusing the adapter has an effect inside `Lv2Adapter`. Its holders are now recycled from one left-hand entry to the next, and the branch for a row already in `cidList` changes the text colour and hides the icon but never resets `txvNameItem.isSelected`. A holder that showed the current child could therefore come back as a greyed row in bold. I set the selected state on every styled bind. Button and sort mode differ only in whether a current child exists, so the two branches become one, with `isCurrentChild` answering that question for both the styling and the scroll position.

I leave `includedPosition` as a position instead of turning it into a Boolean. The click listener compares it with `holder.adapterPosition`, and after `notifyDataSetChanged` that property can be -1 until the next layout. For a row that is not in `cidList`, both sides are then -1 and a quick second tap is ignored, and a Boolean would lose that. The log line for matched values also stays.

The order of calls matters in two places. `getLvBean` may run before `onCreate`, when `binding` is not set up, so it only applies the selection once `lv1Adapter` exists. For the first showing, `initAdapter` applies it after both adapters are in place, and that makes the separate loading of the first entry in `onCreate` unnecessary. `getLvBean` also reads `openType`, so the mode has to be set first, and I say so in its comment. The null-view check in the left-hand listener goes away because only real clicks reach that listener now, and the `isVip` condition around the dispatch stays as it is.

Tests should pin down the starting position: "C/c2" and "C" in sort mode both give 2, an unknown parent gives 0, and button mode gives 0 whatever was clicked before. After switching from "C/c2" in sort mode to button mode with null, picking a child of "A" must dispatch a label that starts with "A/". A long left list should show a parent near its end without scrolling by hand, and scrolling that list away and back must leave the right list where it was. Finally, a greyed row that reuses the holder of the current child must be neither bold nor checked.

@@ -41,8 +41,8 @@
     var lv1Adapter: Lv1Adapter? = null
     var lv2Adapter: Lv2Adapter? = null
     /**
-     * Holds the children of the current left-hand entry; it is cleared and refilled in place, so
-     * each new Lv2Adapter receives the same list object.
+     * Holds the children of the current left-hand entry; selectLv1 clears and refills it in place
+     * and then passes it to lv2Adapter.
      */
     var lv2ListData: MutableList<CategoryResult> = arrayListOf()
     var lv3ListData: MutableList<CategoryResult> = arrayListOf()
@@ -58,8 +58,8 @@
      */
     var cidList: MutableList<CategoryResult> = arrayListOf()
     /**
-     * The default of -1 matches neither constant, so Lv1Adapter takes its sort branch and
-     * Lv2Adapter skips both styling branches.
+     * The default of -1 matches neither constant, so the left-hand entry is looked up as in sort
+     * mode and Lv2Adapter leaves its rows unstyled.
      */
     var openType = -1
     /**
@@ -97,13 +97,63 @@
         lv2Adapter?.notifyDataSetChanged()
     }
     /**
-     * Can be called before onCreate; the safe call then skips the refresh, and the value is read
-     * once rows bind.
+     * Sets the current category and moves both lists to it, so a sheet that is shown again does
+     * not start from the last click. openType has to be set first. Can be called before onCreate;
+     * initAdapter then applies the value.
      */
     public fun getLvBean(bean :CategoryResult?){
         lv1CategoryResult = bean
-        lv1Adapter?.notifyDataSetChanged()
-    }
+        if (lv1Adapter != null) {
+            showCurrentCategory()
+        }
+    }
+
+    /**
+     * Selects the left-hand entry to start from and scrolls it into view.
+     */
+    private fun showCurrentCategory() {
+        val position = findLv1Position()
+        selectLv1(position)
+        binding.recLv1.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in listData of the entry to start from: the first one in button mode,
+     * otherwise the parent named before "/" in the preselected label. A label without "/" is
+     * compared as a whole, and the first entry is used when nothing matches.
+     */
+    private fun findLv1Position(): Int {
+        if (openType == buttonOpen) {
+            return 0
+        }
+        val parent = lv1CategoryResult?.label?.substringBefore("/") ?: return 0
+        val position = listData?.indexOfFirst { it.label == parent } ?: -1
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Only sort mode has a current child; it is recognised by its value.
+     */
+    private fun isCurrentChild(item: CategoryResult): Boolean {
+        return openType == sortOpen && lv1CategoryResult?.value == item.value
+    }
+
+    /**
+     * The only place that changes the left-hand entry, so the highlight, selectBean and the
+     * right-hand list always belong together. The entry's children must be non-null.
+     */
+    private fun selectLv1(position: Int) {
+        val entry = listData?.get(position) ?: return
+        selectBean = entry
+        lv2ListData.clear()
+        lv2ListData.addAll(entry.children!!)
+        lv1Adapter?.setSelect(position)
+        lv2Adapter?.setList(lv2ListData)
+        // Without a current child among the new rows the right-hand list starts at the top.
+        val childPosition = lv2ListData.indexOfFirst { isCurrentChild(it) }
+        binding.recLv2.scrollToPosition(if (childPosition == -1) 0 else childPosition)
+    }
+
     public fun openType(type :Int){
         openType = type
     }
@@ -113,11 +163,6 @@
         // only after super.onCreate.
         binding = DataBindingUtil.bind<DialogSeoLv2Binding>(popupImplView)!!
         if (!listData.isNullOrEmpty()) {
-            selectBean = listData[0]
-            // The first entry's children must be non-null, or the !! throws here.
-            val children = listData[0].children!!
-            lv2ListData.addAll(children)
-
             val layoutParams = binding.linRoot.layoutParams
             // Fixes the sheet height at 240 + 28 + 16 + 16 + 52 = 352 dp, converted to pixels.
             layoutParams.height = WindowUtils.dp2PxInt((240 + 28 + 16 + 16 + 52).toFloat())
@@ -140,20 +185,8 @@
     fun initAdapter() {
         lv1Adapter = Lv1Adapter(R.layout.item_seo_lv_tab, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                // A new right-hand adapter is built on every left-hand selection, replacing the
-                // one in recLv2 before the children are reloaded.
-                initAdapter2()
-                lv2ListData.clear()
-                lv2ListData.addAll(listData?.get(position)?.children!!)
-                lv2Adapter?.setList(lv2ListData)
-                selectBean = listData?.get(position)
+                selectLv1(position)
                 if (!MyAppUtils.isVip()) {
-                    // A null view means a programmatic call from the sort-mode preselection in
-                    // Lv1Adapter.convert; that call only reloads the children and must not
-                    // dispatch or close the sheet.
-                    if (childView == null) {
-                        return
-                    }
                     var bean = CategoryResult(label = (msg as CategoryResult).label, value = msg.value)
                     // Non-VIP users pick the whole parent: the label becomes the parent label plus
                     // a fixed suffix, and the value is the clicked entry's value.
@@ -167,8 +200,9 @@
         binding.recLv1.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recLv1.adapter = lv1Adapter
         lv1Adapter?.setList(listData)
-        // The first right-hand adapter is created here, using the children loaded in onCreate.
         initAdapter2()
+        // Both adapters exist now, so the entry to start from can be applied to them.
+        showCurrentCategory()
     }
 
     fun initAdapter2() {
@@ -185,7 +219,6 @@
         binding.recLv2.layoutManager = LinearLayoutManager(binding.recLv2.context)
         binding.recLv2.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recLv2.adapter = lv2Adapter
-        lv2Adapter?.setList(lv2ListData)
     }
 
     override fun getImplLayoutId(): Int {
@@ -194,13 +227,11 @@
 
     inner class Lv1Adapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
         BaseQuickAdapter<CategoryResult, BaseDataBindingHolder<ItemSeoLvTabBinding>>(layout) {
+        /**
+         * Holds the position of the highlighted row; binding a row only reads it.
+         */
         var mSelectPostion = -1
         lateinit var binding: ItemSeoLvTabBinding
-        /**
-         * Stays -1 until the first user click sets it to -2; while it is -1, each bind re-derives
-         * the selection.
-         */
-        var includeCid = -1
         override fun convert(
             holder: BaseDataBindingHolder<ItemSeoLvTabBinding>,
             item: CategoryResult,
@@ -208,55 +239,15 @@
             binding = holder.dataBinding!!
             binding.setVariable(1, item)
             binding.txvName.text = item.label
-            if (openType == buttonOpen) {
-                // Before any click, button mode forces the first row (position 0) to be selected
-                // on every bind.
-                if (includeCid == -1) {
-                    mSelectPostion = 0
-                }
-                if (mSelectPostion == holder.adapterPosition) {
-                    binding.relRoot.isSelected = true
-                    binding.txvName.isSelected = true
-                } else {
-                    binding.relRoot.isSelected = false
-                    binding.txvName.isSelected = false
-                }
-            } else {
-                if (includeCid == -1) {
-                    // Parent label is the part before "/" in the preselected label
-                    val parent =
-                        if (lv1CategoryResult!==null && lv1CategoryResult?.label!=null)  (lv1CategoryResult?.label?.substring(
-                            0,
-                                    lv1CategoryResult?.label!!.indexOf("/")
-                        )) else null
-                    if (parent == item.label) {
-                        mSelectPostion = holder.adapterPosition
-                    }
-                }
-                if (mSelectPostion == holder.adapterPosition) {
-                    // 更新当前位置的状态为选中状态
-                    binding.relRoot.isSelected = true
-                    binding.txvName.isSelected = true
-                    // Binding the selected row reports it with a null view, which loads its
-                    // children into the right-hand list. This happens each time that row is bound,
-                    // not only once.
-                    onChildClickListener.onChildClick(null, holder.adapterPosition, item)
-                } else {
-                    // 更新当前位置的状态为未选中状态
-                    binding.relRoot.isSelected = false
-                    binding.txvName.isSelected = false
-                }
-            }
+            val isCurrent = mSelectPostion == holder.adapterPosition
+            binding.relRoot.isSelected = isCurrent
+            binding.txvName.isSelected = isCurrent
             // Bold text follows the selected state so the chosen row stands out.
             binding.txvName.paint.isFakeBoldText = binding.txvName.isSelected
 
             binding.relRoot.setOnClickListener {
-                // 更新选中位置为当前点击的位置
-                mSelectPostion = holder.adapterPosition
-                includeCid = -2
+                // The listener runs selectLv1, which moves the highlight and redraws the list.
                 onChildClickListener.onChildClick(it, holder.adapterPosition, item)
-                // 更新整个列表的状态
-                notifyDataSetChanged()
             }
         }
 
@@ -286,59 +277,32 @@
             if (defaultTextColors == null) {
                 defaultTextColors = binding.txvNameItem.textColors
             }
-            // Both markers are reset on each bind, so a recycled holder does not keep the state of
+            // The marker is reset on each bind, so a recycled holder does not keep the state of
             // its previous row.
             var includedPosition = -1
-            var lv1Position = -1
             binding.setVariable(1, item)
             binding.txvNameItem.text = item.label
             binding.imvSelectItem.visibility = View.VISIBLE
-            if (openType == buttonOpen){
+            if (openType == buttonOpen || openType == sortOpen) {
                 // The loop runs over the whole of cidList; a single match is enough to grey the
                 // row.
-                for (result in cidList) {
-                    if (result.value == (item).value) {
-                       LogUtils.d("cidItem","${result.value} == ${item.value}")
-                        includedPosition = holder.adapterPosition
-                    }
-                }
-                if (includedPosition == holder.adapterPosition) {
-                    binding.imvSelectItem.visibility = View.GONE
-                    binding.txvNameItem.setTextColor(ColorUtils.getColor(R.color.Text_5))
-                }
-                else{
-                    defaultTextColors?.let { binding.txvNameItem.setTextColor(it) }
-                    binding.txvNameItem.isSelected = false
-                    binding.imvSelectItem.visibility = View.GONE
-                }
-            }else if (openType == sortOpen){
                 for (result in cidList) {
                     if (result.value == (item).value) {
                         LogUtils.d("cidItem","${result.value} == ${item.value}")
                         includedPosition = holder.adapterPosition
                     }
                 }
-                // Only in sort mode is the preselected child shown as selected, with its check
-                // icon visible.
-                if (lv1CategoryResult?.value == (item).value) {
-                    lv1Position = holder.adapterPosition
-                }
-                if (includedPosition == holder.adapterPosition) {
-                    binding.imvSelectItem.visibility = View.GONE
+                val included = includedPosition == holder.adapterPosition
+                if (included) {
                     binding.txvNameItem.setTextColor(ColorUtils.getColor(R.color.Text_5))
-                }
-                else{
+                } else {
                     defaultTextColors?.let { binding.txvNameItem.setTextColor(it) }
-                    // 检查 lv1CategoryResult 的 value 是否与 item 的 value 相同
-                    if (lv1Position == holder.adapterPosition) {
-                        binding.txvNameItem.isSelected = true
-                        binding.imvSelectItem.visibility = View.VISIBLE
-                    }
-                    else{
-                        binding.txvNameItem.isSelected = false
-                        binding.imvSelectItem.visibility = View.GONE
-                    }
-                }
+                }
+                // Set for greyed rows too: the adapter is kept when the left-hand entry changes,
+                // so the holder of the current child can be reused for a greyed row.
+                val current = !included && isCurrentChild(item)
+                binding.txvNameItem.isSelected = current
+                binding.imvSelectItem.visibility = if (current) View.VISIBLE else View.GONE
             }
 
             binding.txvNameItem.paint.isFakeBoldText = binding.txvNameItem.isSelected
